A blocked response on a channel with an on-call entry should raise the validation dialog, but the alert is lost when no activity has been set yet, the remembered one has been collected, or it is already finishing. Blocks during app start are therefore easy to miss.

Such an alert should wait and appear once setCurrentActivity supplies a usable activity, provided the channel is still configured and canShowDialog is still true. Only the most recent alert per channel needs to wait. Callers should expect that setCurrentActivity can now bring up dialogs. Alerts with a usable activity appear as before.

The validation dialog depends entirely on the activity that setCurrentActivity remembered. showValidationErrorDialog starts with currentActivityHolder?.get()?.let, so when the holder is null, or its weak reference has been cleared, the whole body is skipped. Nothing is recorded and nothing is retried. The existing comment in setCurrentActivity admits as much: once the reference is cleared, validation dialogs are skipped until a new activity is set.

The loss is worse than it looks because of what the two event functions do around that call. Both onEvent and onNativeNetworkEvent call showValidationErrorDialog and then return unconditionally. From their point of view the blocked response has been dealt with, although no dialog may have appeared. The person testing the app gets no hint from this path that the sandbox blocked anything.

There is a second way to lose the alert. An activity that is finishing or already destroyed can still be reachable through the weak reference, so the let block runs and tries to show SandboxAlertDialog on it. Android normally rejects a dialog window whose activity is no longer running, and it does so by throwing. The catch block turns that into a log line, so the outcome for the tester is again no dialog.

A concrete case is onNativeNetworkEvent with url "/feed", status 403 and isBlocked true, arriving before any activity exists, while the NETWORK channel has an on-call entry. At present currentActivityHolder is null, the let is skipped, and the function returns. When the first screen later calls setCurrentActivity, only the reference is stored. With the new code the same event is kept under the key NETWORK, and that setCurrentActivity call shows the dialog with payload "/feed" and error code 403.

One alternative is to let the event functions fall through to the illegal-dfid check when no activity is available. That check answers a different question, though: a response can be blocked while its dfid is perfectly allowed, and then still nothing would appear. It would also alter the rule that a blocked response on a configured channel returns early. I prefer to keep that rule and make the validation alert itself survive.

So the four values that make up an alert become a small private class, ValidationAlert, and showValidationErrorDialog takes one of those. I do not keep a ready-made SandboxAlertDialog.AlertInfo instead, because that also needs the on-call name. The name should come from configMap when the dialog is built, which is what the present code does, and a waiting alert should use the map in force when it finally appears.

Waiting alerts need a bound, since a process can run for a long time without a usable activity while responses keep being blocked. I key them by channel, so each channel holds at most one. A single slot for all channels would be simpler, but configMap gives each channel its own on-call entry, and a block on one channel should not erase a block on another. Within a channel the newest alert replaces the older one, because it is the one closest to what the tester sees when the screen opens.

For example, if NETWORK is blocked with status 403 and then with status 451 before the first activity, the present code shows neither. The new code shows one dialog, with 451. Showing every missed block would stack dialogs on the first screen, which is more annoying than useful in a debug aid. The loss of the 403 alert is deliberate and belongs in the stated behaviour.

Threads matter here. Events probably arrive on network threads, while setCurrentActivity probably runs on the UI thread. Without a lock, an event could find no activity, setCurrentActivity could then store one and find nothing waiting, and only afterwards would the event put its alert in the map. That alert would sit there until the next activity. Both sides therefore use the map as a lock: the event checks the activity and stores the alert in one step, and setCurrentActivity stores the activity and empties the map in one step. The dialogs themselves are shown outside the lock.

The usable check runs twice. It runs first on the calling thread to decide between showing and waiting, and again inside runOnUiThread, because the activity can start finishing between the post and the run. In that second case the function calls itself: it uses the activity now remembered if that one is usable, and otherwise puts the alert back in the map. This cannot loop on the same activity, since one that is finishing fails the first check as well. An alert put back this way could replace a slightly newer one for its channel, which I accept because both describe a real block.

An alert that has waited must not ignore a decision made in the meantime. SandboxAlertDialog sets canShowDialog to false, presumably when the tester asks for no more dialogs, and setAlertConfig can supply a different map. setCurrentActivity therefore asks isNeedShowValidationErrorAlert again for each waiting alert, and drops those that no longer qualify. They are dropped for good, just as a fresh event on that channel would get no validation dialog at that moment.

The visible change for callers is that setCurrentActivity is no longer a plain setter. If it runs on the UI thread, the dialog is shown before it returns, because runOnUiThread executes immediately there. Failures inside the dialog code still end in the existing catch, so they do not reach the caller. It still has to be checked at which lifecycle point the app calls setCurrentActivity; showing a dialog from onCreate or onResume is normally fine. If the activity passed in is already finishing, the alerts simply go back to waiting.

When a usable activity is remembered from the start, the path stays the same: the same runOnUiThread call, the same on-call lookup with its fallback, and the same values passed to AlertInfo. onEvent and onNativeNetworkEvent keep their signatures, so LancetHook and SandboxTestManager are unaffected. Four comments need to follow the behaviour: the list of state in the header, the remark in setCurrentActivity, the remark at the top of showValidationErrorDialog, and the description of the early return in onEvent.

Tests should send a blocked native event with no activity set, then call setCurrentActivity and expect exactly one dialog with the right status, and no further dialog on a second call. They should cover a finishing activity followed by a live one, two blocks on one channel giving only the later, and blocks on two channels giving both. Setting canShowDialog to false, or removing the channel from the config during the wait, must give no dialog. An event with a live activity must still show its dialog straight away.

@@ -3,9 +3,10 @@
  * allowed list. onEvent and onNativeNetworkEvent convert the dfid to hex, then show at most one
  * alert: a blocked response on a channel listed in configMap gets a validation dialog on the
  * remembered activity's UI thread; otherwise the dfid block config may trigger a template dialog
- * carrying a group-creation action. All state lives in this singleton: the two configs, a weak
- * reference to the last activity, and the canShowDialog switch. Until the configs are set, no
- * alert is shown.
+ * carrying a group-creation action. A validation alert that finds no usable activity waits for the
+ * next one. All state lives in this singleton: the two configs, a weak reference to the last
+ * activity, the waiting validation alerts, and the canShowDialog switch. Until the configs are
+ * set, no alert is shown.
  */
 package com.jalnemex.debug.ui
 
@@ -70,9 +71,35 @@
 
     // 提供一个外部接口，用于设置当前活动的 Activity 实例
     fun setCurrentActivity(activity: Activity) {
-        // Held weakly so a finished activity can be collected; once the reference is cleared,
-        // validation dialogs are skipped until a new activity is set.
-        currentActivityHolder = WeakReference(activity)
+        // Held weakly so a finished activity can be collected; validation alerts that found no
+        // usable activity are waiting in pendingValidationAlerts and are taken out here.
+        val waitingAlerts = synchronized(pendingValidationAlerts) {
+            currentActivityHolder = WeakReference(activity)
+            pendingValidationAlerts.values.toList().also { pendingValidationAlerts.clear() }
+        }
+        // The config or canShowDialog may have changed while an alert was waiting, so ask again.
+        waitingAlerts
+            .filter { isNeedShowValidationErrorAlert(it.channel) }
+            .forEach { showValidationErrorDialog(it) }
+    }
+
+    // 一次校验拦截的信息；值班人在展示时才查询
+    private data class ValidationAlert(
+        val dfid: String?,
+        val payload: String?,
+        val errorCode: Int,
+        val channel: String
+    )
+
+    /**
+     * Channel -> latest validation alert that found no usable activity. Also serves as the lock
+     * that keeps this map and currentActivityHolder in step.
+     */
+    private val pendingValidationAlerts = linkedMapOf<String, ValidationAlert>()
+
+    // A finishing or destroyed activity can no longer show a dialog.
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     // 是否允许展示弹窗
@@ -203,26 +230,36 @@
     }
 
     // show Alert for 校验拦截
-    private fun showValidationErrorDialog(
-        dfid: String?,
-        payload: String?,
-        errorCode: Int,
-        channel: String
-    ) {
-        // Does nothing if no activity was set or it has been collected; runOnUiThread runs the
-        // block at once when already on the UI thread and posts it otherwise.
-        currentActivityHolder?.get()?.let {
+    private fun showValidationErrorDialog(alert: ValidationAlert) {
+        // Checking the activity and storing the alert happen under one lock, so an activity set at
+        // the same moment cannot miss the alert.
+        val usableActivity = synchronized(pendingValidationAlerts) {
+            val activity = currentActivityHolder?.get()?.takeIf { canHostDialog(it) }
+            if (activity == null) {
+                pendingValidationAlerts[alert.channel] = alert
+            }
+            activity
+        }
+        // runOnUiThread runs the block at once when already on the UI thread and posts it
+        // otherwise.
+        usableActivity?.let {
             it.runOnUiThread {
+                // The activity may have started finishing before a posted block runs; try the
+                // current one again or wait for the next.
+                if (!canHostDialog(it)) {
+                    showValidationErrorDialog(alert)
+                    return@runOnUiThread
+                }
                 try {
                     // The caller needed this channel key to get here, so the fallback is reached
                     // only if the map was replaced in between.
-                    val onCaller = configMap?.get(channel) ?: ("oncall@corp.example")
+                    val onCaller = configMap?.get(alert.channel) ?: ("oncall@corp.example")
                     val sandboxAlertDialog = SandboxAlertDialog(
                         it, SandboxAlertDialog.AlertInfo(
-                            dfid,
-                            channel,
-                            payload,
-                            errorCode,
+                            alert.dfid,
+                            alert.channel,
+                            alert.payload,
+                            alert.errorCode,
                             onCaller
                         )
                     )
@@ -236,8 +273,8 @@
 
     /**
      * Reads the data-flow id from the x-tt-dataflow-id metadata. A blocked response on a
-     * configured channel wins and returns early. Otherwise the allow-list check runs, even when
-     * the response was not blocked.
+     * configured channel wins and returns early, even if its dialog has to wait for an activity.
+     * Otherwise the allow-list check runs, even when the response was not blocked.
      */
     fun <T : ITTKOrbuRequestPayload> onEvent(
         request: ITTKOrbuRequest<out T>,
@@ -253,10 +290,12 @@
             isNeedShowValidationErrorAlert(request.channel().name)
         ) {
             showValidationErrorDialog(
-                dfidInHex,
-                request.payload().toString(),
-                response.getStatusCode(),
-                channelName
+                ValidationAlert(
+                    dfidInHex,
+                    request.payload().toString(),
+                    response.getStatusCode(),
+                    channelName
+                )
             )
             return
         }
@@ -287,10 +326,7 @@
             isNeedShowValidationErrorAlert(channelName)
         ) {
             showValidationErrorDialog(
-                dfidInHex,
-                url,
-                status,
-                channelName
+                ValidationAlert(dfidInHex, url, status, channelName)
             )
             return
         }
